On the capture screen, an order whose outcome stays uncertain after the query round is left hanging. Only a "request failed" toast appears. The pad stays editable, and confirm places a brand-new capture, so the operator can capture the hold twice. If a late query succeeds, the result screen shows whatever amount is typed at that moment. Rotating the screen also loses the typed amount and the order numbers.

Until the order is settled, the entered amount should stay fixed. Confirm should look up the same order again rather than submit a new one. All of this should survive recreation. The release screen reuses this polling, so its amount should lock the same way.

Today, trade() stores the merchant order number that tradePay returns in mOrderNo. A NOTSURE reply stores the Solviro number, resets queryCount to 0 and posts MSG_ORDER_QUERY. The handler then polls up to QUERY_COUNT times. Once queryCount reaches QUERY_COUNT with no definite answer, the NOTSURE branch, the parse-failure branch and the MSG_ORDER_QUERY_FAIL case all call payTimeout(), which only toasts request_failed. Its own comment says the order stays unresolved. When the device is offline during a query, onError dismisses the dialog, shows the network error and posts nothing, so polling simply stops.

After that, nothing on the screen knows an order is outstanding. onNumberPadClick and onViewClick keep working, refreshView enables confirm as soon as the edited field is above zero, and onConfirm opens the capture dialog that leads straight into trade() and a fresh tradePay. Take a hold of 200 where the operator enters 50 and five queries all come back NOTSURE. The operator can then type 80 and confirm, and a second capture goes out while the first may already have gone through. The amount is a second problem. payResult reads getAmount(), which reads the amount field at that moment. A success that resolves after the operator has changed the field therefore reports the new number, not the submitted one.

Recreation makes it worse. onCreate ignores savedInstanceState and TextViews do not keep their text by default. After a rotation the amount and percent fields revert to their layout text, and mOrderNo, mSolviroOrderNo and mTimeStamp go back to their initial values. Even a careful operator then has no way to look up the pending order from this screen.

I want two pieces of state. mPendingOrder means an outcome is being or has been queried and no definite answer has arrived. mQuerying means a polling round is running right now. The pending flag locks input: onNumberPadClick and onViewClick return early while it is set. The return comes before numberPad.keyClick, so the pad's internal number never drifts from the field. The querying flag blocks overlapping rounds. Between retries the loading dialog is dismissed for QUERY_DELAY_TIME, so today a tap on confirm in that gap is possible, and with re-query on confirm it could start a second round. refreshView therefore forces the button off while mQuerying is set. While only pending, the button stays on: the locked amount is above zero, because a zero amount could never have been submitted.

The pending flag is set in the handler's MSG_ORDER_QUERY branch, just before orderQueryEdc is sent, and not in trade(). The release screen subclasses this activity with its own private trade() that calls unFreeze and posts MSG_ORDER_QUERY itself. Setting the flag where the query is sent means both screens mark the order pending without touching the subclass. The same branch also sets mQuerying, which covers the release path's rounds.

Ending a round goes through one helper, endQueryRound(boolean resolved). It clears mQuerying, clears mPendingOrder only for a definite answer, and refreshes the button. A SUCCESS result resolves the order before paySuccess; the activity finishes anyway, and the flags just stay consistent. Any other definite result also resolves it and unlocks the pad, because that capture certainly did not happen and the operator may enter a new one. The three identical retry-or-timeout blocks become one retryQueryOrTimeout(). On timeout it ends the round unresolved and then calls payTimeout(), so the toast behaviour is unchanged. Folding them together is worth it because every timeout exit has to end the round the same way, and three hand-copied blocks are how one gets missed.

The offline path needs care. The query's onError runs in a network callback. Its onSuccess already hands the raw reply back to the handler instead of acting inline, so I route the end of an offline round through the handler too, using a new MSG_ORDER_QUERY_OFFLINE message (105 is free between the other codes). The dismiss and showNetworkError calls stay where they are, so the user sees the same thing. The only difference is that the round is now marked as ended, with the order still pending. The comment saying no message is posted becomes false and is rewritten.

For the capture screen, onConfirm first asks resumePendingOrder(). If a round is running, the tap is swallowed. If an order is pending, a new round starts through startOrderQuery(), which resets queryCount, sets mQuerying and posts the first query with no delay. That covers what trade() did inline, so trade()'s NOTSURE branch now calls the same helper. Only when nothing is pending does the capture dialog appear as before. I considered a separate "query again" dialog, but the only confirmation dialog at hand is the capture-funds one. No other texts exist for it, and reusing that dialog for a lookup would mislead. Making confirm itself re-query keeps the screen honest without new wording.

In the example above, the hold is 200, 50 was entered and the round timed out. Under the new code the toast still appears, the amount field keeps 50 and the percent field keeps 25 whatever the pad receives, and confirm sends orderQueryEdc with the original mOrderNo and mSolviroOrderNo. If that reply is SUCCESS, the result screen gets 50. If it is a definite failure, the error code is toasted and the pad accepts input again. Under the present code the same confirm would have produced a second tradePay for whatever was typed.

Second example: during NOTSURE polling the operator taps confirm in the one-second gap between queries. Today refreshView still has the button enabled, and the tap opens the capture dialog. Now mQuerying keeps the button disabled, and resumePendingOrder would swallow the call even if it got through.

For recreation, onSaveInstanceState stores both field texts, the input mode by name, the pending flag, both order numbers and the timestamp. onCreate restores them before setInputType, which then seeds the pad from the restored text of the active field and applies the matching maximum (restAmount or 100). mQuerying is never restored: the old instance's round does not carry over. A pending order therefore waits for the operator to confirm, rather than the new instance quietly starting its own round. mAuthType is left alone, because the release subclass sets it after super.onCreate. Restoring the mode reads PERCENT by name and falls back to AMOUNT, so a missing key behaves like today.

There is a residual risk I still have to check. After a rotation mid-round, the destroyed instance's handler probably keeps polling and could still open the result screen. Removing its messages on destroy would not stop a network callback already in flight, so I leave that alone rather than half-fix it. The release screen has its own onConfirm override, so it gets the lock and the state but not the re-query on confirm. Its onConfirm probably wants a single call to resumePendingOrder later. Its callers only start it through the data extra, and that path is untouched.

A test should pin down five behaviours. After a timed-out round, number pad clicks leave the amount field unchanged and confirm issues a status query, not a new tradePay. After a definite failure the pad accepts input again. Confirm does nothing while a round is running. After recreation with a pending order, the fields and order numbers come back and confirm queries with them. The existing pad tests around the data extra should pass unchanged, since nothing changes when no order is pending.

@@ -45,7 +45,16 @@
     public static final String EXTRA_CONTENT = "content";
     protected static final int MSG_ORDER_QUERY_SUCCESS = 103;
     protected static final int MSG_ORDER_QUERY_FAIL = 104;
+    protected static final int MSG_ORDER_QUERY_OFFLINE = 105;
     protected static final int MSG_ORDER_QUERY = 106;
+    // Keys of the state kept across recreation
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_SOLVIRO_ORDER_NO = "state_solviro_order_no";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
     protected static final int QUERY_DELAY_TIME = 1000; // 查询间隔时长 毫秒
     /**
      * The first query is sent at once and each retry waits QUERY_DELAY_TIME, so an uncertain order
@@ -83,6 +92,16 @@
      * RELEASE in its onCreate.
      */
     protected AuthType mAuthType = AuthType.CAPTURE; // 授权类型
+    /**
+     * True once a request's outcome is being queried and until a definite answer arrives. While
+     * set, the amount and percent fields stay locked to what was submitted.
+     */
+    protected boolean mPendingOrder = false; // 订单未决
+    /**
+     * True while a polling round is running; confirm is disabled meanwhile so two rounds never
+     * overlap.
+     */
+    protected boolean mQuerying = false; // 查询中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +124,57 @@
         // conversion below.
         restAmount = StringUtil.getDouble(authData.hold_amount);
         tvHoldCurrent.setText(StringUtil.double2Str2(restAmount) + " " + Language.getString(Language.StringID.FEE_NAME));
-        // Runs after the views are bound, so the pad is seeded from the current amount text and
-        // gets restAmount as its maximum from the start.
-        setInputType(InputType.AMOUNT);
+        InputType startType = InputType.AMOUNT;
+        if (savedInstanceState != null)
+            startType = restoreState(savedInstanceState);
+        // Runs after the views are bound and any saved texts are put back, so the pad is seeded
+        // from the text of the field being edited and gets the matching maximum from the start.
+        setInputType(startType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input texts, the mode and the order identity survive recreation, so an unresolved
+        // order can still be queried and the submitted amount is not lost.
+        outState.putString(STATE_AMOUNT, tvAmountInput.getText().toString());
+        outState.putString(STATE_PERCENT, tvPercentInput.getText().toString());
+        outState.putString(STATE_INPUT_TYPE, inputType.name());
+        outState.putBoolean(STATE_PENDING, mPendingOrder);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putString(STATE_SOLVIRO_ORDER_NO, mSolviroOrderNo);
+        outState.putLong(STATE_TIME_STAMP, mTimeStamp);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns the input mode to resume in.
+     */
+    protected InputType restoreState(Bundle state) {
+        String amount = state.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(amount))
+            tvAmountInput.setText(amount);
+        String percent = state.getString(STATE_PERCENT);
+        if (!TextUtils.isEmpty(percent))
+            tvPercentInput.setText(percent);
+        mPendingOrder = state.getBoolean(STATE_PENDING, false);
+        mOrderNo = state.getString(STATE_ORDER_NO, "");
+        mSolviroOrderNo = state.getString(STATE_SOLVIRO_ORDER_NO, "");
+        mTimeStamp = state.getLong(STATE_TIME_STAMP, 0);
+        // A polling round does not survive recreation; a pending order waits until the operator
+        // confirms again to query it.
+        mQuerying = false;
+        String type = state.getString(STATE_INPUT_TYPE);
+        return InputType.PERCENT.name().equals(type) ? InputType.PERCENT : InputType.AMOUNT;
     }
 
     /**
      * 数字键盘点击事件
      */
     public void onNumberPadClick(View v) {
+        // While an earlier request is unresolved the entered amount is frozen, so the result
+        // screen and any re-query still refer to the amount that was actually submitted.
+        if (mPendingOrder)
+            return;
         String number = numberPad.keyClick(v.getId());
         if (number.length() <= 0)
             number = "0";
@@ -133,6 +194,9 @@
     }
 
     public void onViewClick(View v) {
+        // Switching modes is locked for the same reason as the pad while an order is pending.
+        if (mPendingOrder)
+            return;
         switch (v.getId()) {
             case R.id.view_amount:
                 setInputType(InputType.AMOUNT);
@@ -179,6 +243,10 @@
                 enable = StringUtil.getDouble(tvPercentInput.getText().toString()) > 0;
                 break;
         }
+        // A running query round blocks confirm; a pending order keeps its submitted amount above
+        // zero, so confirm stays available to query it again.
+        if (mQuerying)
+            enable = false;
         btnConfirm.setEnabled(enable);
     }
 
@@ -186,6 +254,10 @@
      * 确定
      */
     public void onConfirm(View v) {
+        // No new capture is placed while the previous one may still go through; confirm looks the
+        // pending order up again instead.
+        if (resumePendingOrder())
+            return;
         Dialogs.showCaptureFundsDialog(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -203,6 +275,57 @@
      */
     protected double getAmount() {
         return StringUtil.getDouble(tvAmountInput.getText().toString());
+    }
+
+    /**
+     * Starts a fresh round of status queries for mOrderNo and mSolviroOrderNo, the first one
+     * posted with no delay.
+     */
+    protected void startOrderQuery() {
+        queryCount = 0;
+        mQuerying = true;
+        refreshView();
+        sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "");
+    }
+
+    /**
+     * Re-queries the unresolved order instead of sending a new request. Returns true when the tap
+     * was used for that, or ignored because a round is still running, and false when a new
+     * request may be placed.
+     */
+    protected boolean resumePendingOrder() {
+        if (mQuerying)
+            return true;
+        if (!mPendingOrder)
+            return false;
+        startOrderQuery();
+        return true;
+    }
+
+    /**
+     * Ends the current polling round. A definite answer clears the pending order and unlocks the
+     * input; otherwise the order stays pending so confirm queries it again.
+     */
+    protected void endQueryRound(boolean resolved) {
+        mQuerying = false;
+        if (resolved)
+            mPendingOrder = false;
+        refreshView();
+    }
+
+    /**
+     * Sends the next query after QUERY_DELAY_TIME, or ends the round as a timeout once queryCount
+     * has reached QUERY_COUNT.
+     */
+    protected void retryQueryOrTimeout() {
+        if (queryCount >= QUERY_COUNT) {
+            // 超时
+            endQueryRound(false);
+            payTimeout();
+        } else {
+            // 未超时
+            sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "", QUERY_DELAY_TIME);
+        }
     }
 
     /**
@@ -239,10 +362,9 @@
                         paySuccess(result.time_end, result.err_msg, response, mAuthType);
                     else if ("NOTSURE".equalsIgnoreCase(result.result)) {
                         // 不确定,去查询
-                        queryCount = 0;
-                        // Resetting the counter gives this round the full five queries, and the
-                        // first query is posted with no delay.
-                        sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "");
+                        // A fresh round gets the full five queries, the first posted with no
+                        // delay; from the first query on, the order counts as pending.
+                        startOrderQuery();
                     } else
                         Util.toast(PreAuthCaptureActivity.this, TextUtils.isEmpty(result.err_code) ? result.err_msg : result.err_code);
                 } else {
@@ -281,7 +403,8 @@
 
     /**
      * Counts queries in one polling round. It is reset to 0 when a capture or release starts a
-     * round, and when an MSG_ORDER_QUERY arrives after the limit has been passed.
+     * round, when confirm re-queries a pending order, and when an MSG_ORDER_QUERY arrives after
+     * the limit has been passed.
      */
     protected int queryCount = 0; // 查询次数
 
@@ -308,44 +431,34 @@
                         // A still-uncertain answer is polled again until queryCount reaches
                         // QUERY_COUNT, and then reported as a timeout.
                         if ("NOTSURE".equalsIgnoreCase(result.result)) {
-                            if (queryCount >= QUERY_COUNT) {
-                                // 超时
-                                payTimeout();
-                            } else {
-                                // 未超时
-                                sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "", QUERY_DELAY_TIME);
-                            }
+                            retryQueryOrTimeout();
                         } else if ("SUCCESS".equalsIgnoreCase(result.result)) {
                             // Unlike the initial reply, success here is read from the result
                             // string rather than isSuccess().
+                            endQueryRound(true);
                             paySuccess(result.time_end, result.err_msg, content, mAuthType);
                         } else {
                             // Any other definite result ends polling with the error code, or with
-                            // the error message when no code is given.
+                            // the error message when no code is given, and unlocks the input so a
+                            // new request can be entered.
+                            endQueryRound(true);
                             Util.toast(PreAuthCaptureActivity.this, TextUtils.isEmpty(result.err_code) ? result.err_msg : result.err_code);
                         }
                     } else {
                         // 失败
-                        if (queryCount >= QUERY_COUNT) {
-                            // 超时
-                            payTimeout();
-                        } else {
-                            // 未超时
-                            sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "", QUERY_DELAY_TIME);
-                        }
+                        retryQueryOrTimeout();
                     }
                     break;
                 case MSG_ORDER_QUERY_FAIL: // 查询失败
                     ProgressDialog.getInstance().dismiss();
                     // A failed query while online uses the same retry-or-timeout rule as an
                     // uncertain one.
-                    if (queryCount >= QUERY_COUNT) {
-                        // 超时
-                        payTimeout();
-                    } else {
-                        // 未超时
-                        sendMessageWithText(MSG_ORDER_QUERY, EXTRA_CONTENT, "", QUERY_DELAY_TIME);
-                    }
+                    retryQueryOrTimeout();
+                    break;
+                case MSG_ORDER_QUERY_OFFLINE: // 离线
+                    // The network error is already shown; polling stops but the order stays
+                    // pending, so confirm can query it once the connection is back.
+                    endQueryRound(false);
                     break;
                 case MSG_ORDER_QUERY:
                     // The counter is raised before each query. Trade sets it to 0, the first query
@@ -357,19 +470,26 @@
                         // passed; it resets the counter and sends nothing.
                         queryCount = 0;
                     } else {
+                        // Once a query is on its way the order counts as pending, whichever screen
+                        // started the round, and confirm stays disabled until the round ends.
+                        mPendingOrder = true;
+                        mQuerying = true;
+                        refreshView();
                         ProgressDialog.getInstance().show(PreAuthCaptureActivity.this, getString(R.string.loading), false);
                         // Looks up both the merchant and the Solviro order number on the ALIPAY
                         // channel.
                         NetworkAPI.getInstance().orderQueryEdc(PayChannel.ALIPAY, mOrderNo, mSolviroOrderNo, "", new NetworkAPI.NetworkCallback() {
                             @Override
                             public void onError(int code, String message) {
-                                // When offline, the loading dialog closes and only the network
-                                // error is shown. No message is posted, so polling ends here.
+                                // When offline, the loading dialog closes and the network error is
+                                // shown. Polling ends here, and the handler is told so it can mark
+                                // the round as over while keeping the order pending.
                                 if (NetUtil.isConnected(PreAuthCaptureActivity.this)) {
                                     sendMessageWithText(MSG_ORDER_QUERY_FAIL, EXTRA_CONTENT, message);
                                 } else {
                                     ProgressDialog.getInstance().dismiss(PreAuthCaptureActivity.this);
                                     Util.showNetworkError(PreAuthCaptureActivity.this, message);
+                                    sendMessageWithText(MSG_ORDER_QUERY_OFFLINE, EXTRA_CONTENT, message);
                                 }
                             }
 
@@ -390,8 +510,8 @@
      * 处理支付超时
      */
     protected void payTimeout() {
-        // Only shows the generic failure toast; the result screen is not opened and the order
-        // stays unresolved here.
+        // Only shows the generic failure toast; the result screen is not opened. The order stays
+        // pending, so the entered amount stays locked and confirm queries the same order again.
         Util.toast(this, getString(R.string.request_failed));
     }
 
